Version and property values in Maven POMs often combine a property with literal text or with other properties, such as "${spring.version}.RELEASE" or "${major}.${minor}". The resolver only understands a value that is exactly one "${...}" reference. For anything else it cuts off the first two and last characters, searches for a name that cannot exist, and ends up with null, so the dependency gets no version. Values that mix text and references should expand every reference through the usual context, import and parent search. A reference that cannot be found, or that refers back to itself, should still give null. Single-reference values must resolve exactly as they do today.

Today `resolve` treats its whole argument as one reference. It checks for the two exact strings "${project.version}" and "${project.groupId}". Then it hands the argument to `extractVariableName`, which takes the substring from index 2 up to one character before the end, without looking at what those characters are. The resulting name is looked up in the context's own properties, then in the properties of each direct import, and then the same steps run again from `getFullParent()` until a null context ends the chain.

That works for "${spring.version}". It fails quietly for any value that has text around a reference or holds more than one reference. Take "${spring.version}.RELEASE" with spring.version = 4.3.0 defined on the context. `extractVariableName` yields "spring.version}.RELEAS". No properties map holds that key, so the recursion climbs the whole parent chain and returns null. "${major}.${minor}" with major = 1 and minor = 2 yields the name "major}.${minor", which is also null. From what I know of `Artifact`, `resolve` is called with a value and a context, and `seekVersionInArtifactTree` goes back through `resolveVersion`. So that null probably means the dependency ends up with no usable version, even though every property it needs is defined.

What I want is proper interpolation: find every complete "${name}" in the string, resolve each name, and splice the values into the surrounding text. The catch is that the single-reference path has behaviour callers depend on. The comments there say the null result stops the loops in `resolveGroup` and `resolveVersion`. The exact "${project.version}" and "${project.groupId}" strings return the context's raw coordinates without expanding them. I do not want to change any of that. So I split the work. The existing body becomes a private `resolveVariable`, unchanged except that its parent recursion calls itself instead of the public `resolve`. The public `resolve` keeps its signature and its null-context check, and only chooses between the old path and a new `interpolate`.

The choice depends on two small predicates. `isWholeReference` is true when the value starts with "${", ends with "}", has no other "${" after index 0, and has its first "}" as the last character. `containsEmbeddedReference` is true when the value is not a whole reference but has a "${" followed somewhere by a "}". Everything else goes down the old path exactly as before. That covers whole references, plain literals, and strings with an unclosed "${". So a literal such as "abc" or a broken "${foo" gets whatever the old code gave it, and I do not have to reason about whether any caller relies on that.

I could have made `extractVariableName` smarter, for example by having it search for the braces. But it would still return one name. The lookup built on it answers "what is the value of this one variable", not "what does this string expand to". Rewriting `resolveVariable` to work on substrings would also tangle the two special project references with the general case. Keeping `resolveVariable` as the per-name primitive, and building interpolation on top of it, means each embedded name is resolved by the same rules: context properties, direct imports, then parents. `interpolate` simply calls `resolveVariable("${" + name + "}", context)` for each name.

`interpolate` walks the string with a position index. It finds the next "${", then the next "}" after it. If there is no such pair, it appends the rest as literal text and stops. Otherwise it appends the text before the reference, resolves the name, appends the value, and moves past the "}". Text outside references is copied character for character. A dangling "${" after the last complete reference, as in "${a}-${b", is kept literally, which seems the least surprising thing to do with text that is not a reference.

If any single name resolves to null, the whole result is null. I considered leaving the unresolved reference in the output. That would produce strings like "4.3.0-${missing}", which look like versions but are not. It would also disagree with the single-reference path, which returns null when a name is missing. Returning null keeps the same signal callers already treat as "could not resolve".

Values found for embedded names can themselves hold references, for example revision = "${major}.${minor}". On the whole-reference path, the callers' loops probably deal with that by calling `resolve` again. On the embedded path, though, the partly expanded string no longer begins with "${". I should not assume those loops would pick it up. So `interpolate` expands a replacement again when it contains "${". That brings in cycles: a property whose value mentions itself, directly or through another property, would recurse forever. I track the names currently being expanded in a `Set`. If a name is already in the set, the expansion returns null. The name is removed once its value is done, so "${a}-${a}" is fine and only a real cycle is refused. This needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` out in full so the code does not depend on the diamond operator.

Nested expansion happens against the original context, not against the import or parent where the value was found. That is a simplification. It matches the idea that all of a POM's properties form one namespace once inheritance is applied, and I think it is right for the common cases.

Inside an embedded string, "${project.version}" resolves through `resolveVariable`, which returns `context.getVersion()`. If that raw version is itself a reference such as "${revision}", the nested step expands it. So "${project.version}-SNAPSHOT" gives a fully expanded result. A bare "${project.version}" still returns the raw version as before, because whole references never reach `interpolate`.

With the same properties as above, the examples work out like this. "${spring.version}.RELEASE" is no longer a whole reference, because its first "}" is not the last character. It goes to `interpolate`, which resolves spring.version to 4.3.0 and returns "4.3.0.RELEASE" instead of null. "${major}.${minor}" becomes "1.2". "${spring.version}" alone is still a whole reference, takes `resolveVariable`, and returns "4.3.0" as it does today. If x = "${y}" and y = "${x}", then "v${x}" gives null instead of looping.

The comments have to change with the code. The header comment describes only single-value searches, so I add a sentence saying that values mixing text and references are expanded one reference at a time. The class Javadoc gets the same note. The Javadoc of `resolve` lists the search order, and I extend it to say that embedded values are expanded reference by reference with the same order. The comment about the null context moves with the body into `resolveVariable`, where it is still true. `extractVariableName` keeps its comment unchanged, since it still strips the first two characters and the last one without checking them.

Tests should cover: a suffix after a reference, a prefix before one, two references in one string, a value that is itself embedded and nested, a missing name giving null, a two-property cycle giving null, "${project.version}-SNAPSHOT", and regression cases showing that a bare "${name}", a plain literal, and the two exact project strings resolve as before.

@@ -3,12 +3,18 @@
  * value, by looking in a context artifact, then in its import artifacts, then recursively up its
  * parent chain. Each search returns null once the parent chain runs out. Artifact's resolve
  * methods call into here, and these methods call back into resolveGroup, resolveVersion and
- * resolveScope, so the two classes recurse into each other.
+ * resolveScope, so the two classes recurse into each other. Property values that mix literal text
+ * with references, or hold several references, are expanded one reference at a time through the
+ * same search.
  */
 package MITI.bridges.maven;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  Resolves various maven values, currently variables and versions taking into account context (artifact)
+ Values such as "${spring.version}.RELEASE" or "${major}.${minor}" are interpolated reference by reference.
  */
 public class AttributeValueResolver {
 
@@ -21,6 +27,28 @@
         String suffix = "}";
 
         return match.substring(prefix.length(), match.length() - suffix.length());
+    }
+
+    /**
+     * True when value is a single reference and nothing else, e.g. "${spring.version}"; such values
+     * keep the single-variable lookup.
+     */
+    private static boolean isWholeReference(String value) {
+        return value.startsWith("${") && value.endsWith("}") && value.lastIndexOf("${") == 0
+                && value.indexOf("}") == value.length() - 1;
+    }
+
+    /**
+     * True when value holds at least one complete "${...}" reference but is not a whole reference,
+     * e.g. "${spring.version}.RELEASE" or "${major}.${minor}".
+     */
+    private static boolean containsEmbeddedReference(String value) {
+        if (isWholeReference(value)) {
+            return false;
+        }
+
+        int start = value.indexOf("${");
+        return start >= 0 && value.indexOf("}", start + 2) >= 0;
     }
 
 
@@ -111,8 +139,22 @@
      2. Check import (dependencies) properties
      3. Check parent properties
      4. TODO check among xml profiles tags
+     A value mixing text and references is expanded reference by reference with the same order;
+     it gives null if any reference cannot be resolved or refers back to itself.
      */
     public static String resolve(String property, Artifact context) {
+        if (context == null) {
+            return null;
+        }
+
+        if (containsEmbeddedReference(property)) {
+            return interpolate(property, context, new HashSet<String>());
+        }
+
+        return resolveVariable(property, context);
+    }
+
+    private static String resolveVariable(String property, Artifact context) {
         // A null context ends the parent chain, and the null result stops the loops in
         // resolveGroup and resolveVersion.
         if (context == null) {
@@ -147,6 +189,49 @@
 
         // check if property is within parent artifact
 
-        return resolve(property, context.getFullParent());
+        return resolveVariable(property, context.getFullParent());
+    }
+
+    /**
+     * Replaces every complete "${name}" in value with its resolved value, copying the text around
+     * the references as it stands. Replacements that hold references are expanded again against
+     * the same context; a name met again while it is being expanded gives null.
+     */
+    private static String interpolate(String value, Artifact context, Set<String> expanding) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            int end = start < 0 ? -1 : value.indexOf("}", start + 2);
+
+            if (end < 0) {
+                result.append(value.substring(pos));
+                break;
+            }
+
+            result.append(value, pos, start);
+            String name = value.substring(start + 2, end);
+
+            if (!expanding.add(name)) {
+                // the property refers back to itself through its own value
+                return null;
+            }
+
+            String replacement = resolveVariable("${" + name + "}", context);
+            if (replacement != null && replacement.contains("${")) {
+                replacement = interpolate(replacement, context, expanding);
+            }
+            expanding.remove(name);
+
+            if (replacement == null) {
+                return null;
+            }
+
+            result.append(replacement);
+            pos = end + 1;
+        }
+
+        return result.toString();
     }
 }
